The integration tests follow the configuration only one step at a time: a single first start, a single migration and a single reload. Several things go unchecked:

- that a restart after migration leaves config.yml alone;
- that a version-1 file without a Metrics key still migrates;
- that a feature the user switched off stays off across restarts;
- that a failed or refused reload keeps the settings already loaded;
- that a repaired file reloads;
- that the console can reload;
- that turning permissions back on through a reload takes effect.

These paths are where user settings get lost, so the suite should cover them.

The suite starts a stand-in host for every case. It copies the packaged jar into `plugins/` and drives the host through `server()`, which feeds console lines, and through `player()`, which dispatches a command as a non-op sender holding one permission. The config cases each look at one moment in the file's life. `firstStartWritesDefaults` reads `config.yml` once after one start. `laterStartKeepsUserValuesAndMigratesVersionOne` reads it once after migrating. `reloadTakesEditsAndReportsBrokenYaml` stops as soon as the broken-YAML reload reports "Couldn't reload config". None of them asks what happens next, and that is where a config loader usually goes wrong.

The first gap is stability across starts. A loader that merges defaults and rewrites the file can differ on the second start in several ways. It can reorder keys, add the defaults again, or run the version-1 migration again if the version check were off. Today nothing would notice any of these.

I want a small helper next to `config()` that starts the server with nothing typed and returns the file as written. Then "start twice and compare" reads as one line. I call it `start()`. It only wraps `server()` and `Files.readString(config())`, which the file already uses together.

In `firstStartWritesDefaults` the first read still has to contain "use-permissions: true". A second start must then return exactly the same text.

The migration test works the same way. Its input is "use-permissions: false\nSettings:\n  Other:\n    Version: 1\n    Metrics: true\n". The existing checks stay as they are: the file starts with "use-permissions: false\n", contains "    Version: 2\n" and "    RAM: true\n", and has no "Metrics". On top of that, a restart must leave the file byte for byte equal. I also count the "Version:" keys. `written.split("Version:", -1).length - 1` must be 1. For a file with one `Version: 2` the split gives two pieces, so the count is 1. A duplicated key would give 2.

The existing migration input also carries a Metrics key and a user value. That leaves open whether migration depends on them. I add a bare "Settings:\n  Other:\n    Version: 1\n" case. It must also come out with "    Version: 2\n" and "    RAM: true\n". Since it names no `use-permissions`, it must also carry the default "use-permissions: true".

User values need the same care. I add a case that writes only "Settings:\n  Features:\n    MOTD: false\n" and starts twice. The file must still contain "    MOTD: false\n". The indentation follows the four-space nesting the migration test already expects for keys under `Settings`. A third start with "sinfo" typed must print no "§aMOTD:", which is the prefix the report test shows for that line. This catches a merge that writes the defaults over the user's switch, or one that keeps the key but ignores it.

Reload has three paths that nothing covers.

The first is what stays loaded after a failed reload. Today the test writes MOTD false, reloads, sees no MOTD, then writes "Settings: [" and sees the error message. I extend it. After the failure, `sinfo` for a `serverinfo.use` player must still hide MOTD, meaning the last good load stays in force. Then I write "Settings:\n  Features:\n    MOTD: true\n". A reload must answer "§2Configuration has been reloaded.", and the report must show MOTD again. The message reporting the failure is probably caught around the YAML load, which is why I expect the previous values to survive. The test pins that down rather than assuming it.

The second path is a refused reload. `permissionsGuardOnlyWhileUsePermissionsIsOn` already checks that a `serverinfo.use` player gets "§cYou do not have permission to do that.\n" for `sinfo reload`. It cannot tell whether the config was re-read anyway. In a new case I start, write MOTD false to disk, and send the refused reload, expecting exactly the denial. The report must still show MOTD. Only an admin reload then hides it. That proves the edit was on disk all along and the refusal really skipped the load.

The third path is reload from the console. Every reload today goes through `player()`. I add a case that writes MOTD false before the start and types "sinfo reload" and "sinfo" in one run. The output must contain "§2Configuration has been reloaded." and must not contain "§aMOTD:".

The console already runs `sinfo`, `sinfo help` and `serverinfo version` with `use-permissions` at its default, so it passes the permission checks. It probably passes the admin check too. The file was written before the first start, so the report would lack MOTD even without the reload. What this case adds is that the console path answers with the reload message and the report still reflects the file afterwards.

The last gap is inside `permissionsGuardOnlyWhileUsePermissionsIsOn`. After the second start with "use-permissions: false\n", a player holding "" can reload and see MOTD. I continue from there and write "use-permissions: true\n". The player holding "" can still run that reload, because the loaded config has permissions off. The reload must report "reloaded", and the next `sinfo` from the same player must get the `denied` text already defined in that method.

This case checks that `use-permissions` is read on reload and not only at start. If the plugin caches that flag from startup, this check fails. That is the point: the reload command promises to take the configuration as it stands.

I thought about one broad test that runs a whole lifecycle in a single method. I keep the cases separate instead, matching the file's style of one behaviour per method. A failure then names the behaviour that broke. Each new case also starts from the fresh `@TempDir` folder that `install()` prepares, so no state leaks between them.

The existing checks all stay in place. The four strengthened methods keep every assertion they had and only add more. No helper changes meaning: `server()`, `player()` and `console()` are called exactly as before. Comments I add explain why each step is expected, for example that the refused reload leaves the edit only on disk.

A few edge cases are worth noting. The second `start()` in the stability checks types nothing, so any text written to stdout does not affect the comparison, which reads only the file. `player()` reaches whichever server started last, so in the restart-based cases I only call it after the final start.

@@ -32,6 +32,12 @@
 
 	Path config() {
 		return folder.resolve("plugins/ServerInfo/config.yml");
+	}
+
+	// Starts the server with nothing typed and returns config.yml as it stands afterwards.
+	String start() throws Throwable {
+		server();
+		return Files.readString(config());
 	}
 
 	// What the host prints while it runs the lines typed at its console
@@ -77,20 +83,44 @@
 
 	@Test
 	void firstStartWritesDefaults() throws Throwable {
-		server();
-		assertTrue(Files.readString(config()).contains("use-permissions: true"));
+		String first = start();
+		assertTrue(first.contains("use-permissions: true"));
+		// The defaults are complete once written, so a second start has nothing to add or move.
+		assertEquals(first, start());
 	}
 
 	@Test
 	void laterStartKeepsUserValuesAndMigratesVersionOne() throws Throwable {
 		// A version-1 file with a user value and a Metrics key, written before the first start.
 		Files.writeString(config(), "use-permissions: false\nSettings:\n  Other:\n    Version: 1\n    Metrics: true\n");
-		server();
-		String written = Files.readString(config());
+		String written = start();
 		assertTrue(written.startsWith("use-permissions: false\n"));
 		assertTrue(written.contains("    Version: 2\n"));
 		assertTrue(written.contains("    RAM: true\n"));
 		assertFalse(written.contains("Metrics"));
+		// Version: 2 is now in the file, so a restart must neither migrate again nor add a second
+		// Version key.
+		assertEquals(written, start());
+		assertEquals(1, written.split("Version:", -1).length - 1);
+	}
+
+	@Test
+	void versionOneWithoutMetricsStillMigrates() throws Throwable {
+		Files.writeString(config(), "Settings:\n  Other:\n    Version: 1\n");
+		String written = start();
+		assertTrue(written.contains("    Version: 2\n"));
+		assertTrue(written.contains("    RAM: true\n"));
+		// Keys the file never had come in as defaults.
+		assertTrue(written.contains("use-permissions: true"));
+	}
+
+	@Test
+	void featureSwitchedOffStaysOffAcrossRestarts() throws Throwable {
+		Files.writeString(config(), "Settings:\n  Features:\n    MOTD: false\n");
+		start();
+		assertTrue(start().contains("    MOTD: false\n"));
+		// The defaults merged in around the user's key must not bring MOTD back into the report.
+		assertFalse(server("sinfo").contains("§aMOTD:"));
 	}
 
 	@Test
@@ -121,6 +151,24 @@
 		// An unclosed flow sequence, which SnakeYAML cannot parse.
 		Files.writeString(config(), "Settings: [");
 		assertTrue(player("sinfo reload", "serverinfo.admin").contains("Couldn't reload config"));
+		// A failed reload keeps what the last good one loaded, so MOTD stays hidden.
+		assertFalse(player("sinfo", "serverinfo.use").contains("MOTD"));
+
+		// Once the file parses again the next reload takes it.
+		Files.writeString(config(), "Settings:\n  Features:\n    MOTD: true\n");
+		assertTrue(player("sinfo reload", "serverinfo.admin").contains("§2Configuration has been reloaded."));
+		assertTrue(player("sinfo", "serverinfo.use").contains("MOTD"));
+	}
+
+	@Test
+	void deniedReloadLeavesLoadedConfigInPlace() throws Throwable {
+		server();
+		Files.writeString(config(), "Settings:\n  Features:\n    MOTD: false\n");
+		assertEquals("§cYou do not have permission to do that.\n", player("sinfo reload", "serverinfo.use"));
+		// The edit is only on disk; the refused reload must not have picked it up.
+		assertTrue(player("sinfo", "serverinfo.use").contains("MOTD"));
+		assertTrue(player("sinfo reload", "serverinfo.admin").contains("reloaded"));
+		assertFalse(player("sinfo", "serverinfo.use").contains("MOTD"));
 	}
 
 	@Test
@@ -136,6 +184,12 @@
 		server();
 		assertTrue(player("sinfo reload", "").contains("reloaded"));
 		assertTrue(player("sinfo", "").contains("MOTD"));
+
+		// Switching permissions back on takes effect at the next reload, which the player can still
+		// run because the loaded config has them off.
+		Files.writeString(config(), "use-permissions: true\n");
+		assertTrue(player("sinfo reload", "").contains("reloaded"));
+		assertEquals(denied, player("sinfo", ""));
 	}
 
 	@Test
@@ -147,6 +201,14 @@
 	}
 
 	@Test
+	void consoleReloadsAndReportsInOneRun() throws Throwable {
+		Files.writeString(config(), "Settings:\n  Features:\n    MOTD: false\n");
+		String said = server("sinfo reload", "sinfo");
+		assertTrue(said.contains("§2Configuration has been reloaded."));
+		assertFalse(said.contains("§aMOTD:"));
+	}
+
+	@Test
 	void proxyPrintsBungeeWarning() throws Throwable {
 		assertTrue(console(() -> Proxy.main(new String[]{ folder.toString() })).contains("ServerInfo is NOT a bungee plugin."));
 	}
